The gift dialog fetches the redemption code once, while it is being shown. If the server answers with any status other than 1, or the reply cannot be parsed, the code view keeps its layout placeholder. The copy button then still copies that placeholder, toasts "复制成功" and closes the dialog, so the player believes a code was copied when none was. There is no way to try again without reopening the dialog. When no real code is held, the button should offer to fetch the code again and keep the dialog open. It should only copy and close once an actual code has arrived.

Right now bindContent does everything in one pass. It reads the login result, sets the title, builds an ActivityService and calls getGiftCode with the gift's id. It reads the status from state.code, and only when that status is 1 does it parse data, take the cdk string and put it into codeText. It then sets the content text and installs the copy listener. The listener copies codeText.getText(), shows "复制成功" and calls dismiss. The existing comment says as much: it copies whatever the code view holds, even the default text if no code arrived.

That comment names the real weakness. The success of the fetch is never recorded anywhere. The dialog has no notion of "I have a code" apart from whatever happens to be in a TextView. So the click handler cannot tell a real cdk from the layout's placeholder. A failed status, a JSONException, or a cdk that comes back as an empty string all end the same way: the player gets a success toast, a clipboard holding the placeholder or nothing, and a closed dialog. The only way to retry is to find the gift again and reopen the dialog.

I want the dialog to keep explicit state: a giftCode field that is null until a non-empty cdk has been parsed. I want the button to act on that state. While giftCode is null, tapping the button fetches again, toasts whether that worked, and leaves the dialog open. Once giftCode holds a value, the button behaves exactly as today: copy, toast "复制成功", dismiss. The copy should take giftCode itself rather than codeText.getText(), so the clipboard can never get anything but a fetched code.

To make retry possible, the fetch has to move out of bindContent into its own private method, loadGiftCode. It asks a fresh ActivityService for giftInfo.getGiftId() with the stored loginResult, and applies the same status-1 and cdk parsing as now. On success it fills both giftCode and codeText and returns true. Otherwise it returns false and leaves codeText alone, so the layout default still shows on failure, as it does today. bindContent then just calls loadGiftCode where the inline block used to be. The local giftId variable goes away, since the method reads the id from giftInfo directly. JSONException handling stays as it is, printing the stack trace and carrying on, so the content text is still set after a failed parse.

One deliberate tightening: a cdk that parses as an empty string no longer counts as a code. Today it would blank codeText and be copied as an empty clip with a success toast. Treating it as missing sends the player to the retry path instead, which is the honest outcome. I check this with codeString.length() > 0, so I don't need a new import.

The button also has to say what it will do. I add updateCopyButton, which sets the label to "重新获取" while giftCode is null and back to the original label once a code is held. I don't want to hard-code the copy label, since it lives in the layout and may be localised there. So createView captures copyButton.getText() into a copyLabel field right after the button is found, and updateCopyButton restores exactly that. bindContent calls updateCopyButton just before returning true, and the click handler calls it after every retry.

I considered simply disabling the button when no code arrived. That would stop the false success, but it would leave the player stuck with a useless dialog. Retry is the fix the code naturally suggests, because the fetch already exists and only needs to become callable twice. I also considered showing a server message on failure, but nothing in these lines tells me what the state object carries besides code. So the failure toast uses fixed text, "获取失败,请稍后重试", in the same Chinese style as the existing toast.

After a successful retry, the dialog stays open with a "获取成功" toast instead of copying right away. The player sees the code appear, the label switches back, and a second tap copies and closes. That keeps copying as the single last action of the dialog, as the existing comment describes, and it avoids a tap that silently does two things.

bindContent resets giftCode to null before fetching. If show runs again on the same instance, a code from an earlier showing does not stand in for a fresh fetch. The threading does not change: the retry runs the same synchronous getGiftCode call from the click that bindContent already runs from show, so it has the same cost and the same thread behaviour as before. The only caller constructs the dialog and calls show, and that still works unchanged. The constructor, createView, getCloseView and the return value of bindContent keep their signatures and meaning.

Two examples. Suppose the server answers with state code 1 and data holding cdk "ABC123". Today codeText shows ABC123, and a tap copies ABC123, toasts and closes. Afterwards giftCode is "ABC123", the label stays the layout's own text, and a tap copies "ABC123", toasts "复制成功" and closes, so the visible behaviour is identical. Now suppose the server answers with state code 0. Today codeText keeps its placeholder, and a tap copies the placeholder, toasts "复制成功" and closes. Afterwards the button reads "重新获取". A tap that fails again toasts "获取失败,请稍后重试" and keeps the dialog open. A tap that succeeds fills codeText, toasts "获取成功" and restores the copy label, and the next tap copies and closes.

The header comment and the listener comment both describe the old copy-whatever-is-shown behaviour, so I rewrite them to match. A test should pin down these cases. A status-1 reply with a non-empty cdk copies exactly that cdk and dismisses. A non-1 status, a malformed data payload and an empty cdk each leave the dialog open with the retry label and never touch the clipboard. A failed first fetch followed by a successful retry restores the original label, and only the following tap copies.

@@ -2,8 +2,9 @@
  * Shows a gift's title and content, fetches its redemption code for the current account, and
  * offers a button that copies the code and closes the dialog. DialogBase.show builds the views
  * through createView. It then calls bindContent, which reads the session login result, asks
- * ActivityService for the code of the gift's id and installs the copy listener. Nothing is filled
- * in or clickable before show runs.
+ * ActivityService for the code of the gift's id and installs the copy listener. While no code has
+ * arrived the button offers to fetch it again instead of copying, and the dialog stays open; it
+ * only copies and closes once a code is held. Nothing is filled in or clickable before show runs.
  */
 package com.lorlalia.sdk.inner.ui.dialog;
 
@@ -37,6 +38,11 @@
 
     private LoginResult loginResult;
 
+    // The code received for this gift, or null while none has arrived.
+    private String giftCode;
+    // The copy button's label from the layout, restored once a code is held.
+    private CharSequence copyLabel;
+
     public GiftDialog(Context context, GiftInfo giftInfo) {
         super(context);
         this.context = context;
@@ -52,6 +58,7 @@
         contentText = (TextView) view.findViewById(ResUtils.getId(context, "tv_gift_content"));
         codeText = (TextView) view.findViewById(ResUtils.getId(context, "tv_gift_code"));
         copyButton = (Button) view.findViewById(ResUtils.getId(context, "btn_gift_copy"));
+        copyLabel = copyButton.getText();
 
         return view;
     }
@@ -65,36 +72,30 @@
     public Object bindContent() {
         loginResult = PlatformManager.getInstance().getBaseInfo().loginResult;
         titleText.setText(giftInfo.getGiftName());
-        int giftId = giftInfo.getGiftId();
+        giftCode = null;
 
         //获取Code
-
-        ActivityService activityService = new ActivityService();
-        // The status is read from state.code, and only status 1 unpacks data and shows its cdk
-        // field. Any other status keeps the layout's default code text. A JSON error is printed
-        // and ignored, so the content below is still set.
-        ApiResponse giftCodeResponse = activityService.getGiftCode(giftId, loginResult);
-
-        try {
-            int code = giftCodeResponse.state.getInt("code");
-            if (code == 1) {
-                JSONObject returnInfo = new JSONObject(giftCodeResponse.data.toString());
-                String codeString = returnInfo.getString("cdk");
-                codeText.setText(codeString);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadGiftCode();
 
         contentText.setText(giftInfo.getGiftDetail());
 
-        // Attached inside bindContent, so the button does nothing until show has run. It copies
-        // whatever the code view holds, even the default text if no code arrived.
+        // Attached inside bindContent, so the button does nothing until show has run. While no
+        // code has arrived it asks for the code again and keeps the dialog open; once a code is
+        // held it copies that code, never the layout's default text.
         copyButton.setOnClickListener(new View.OnClickListener() {//拷贝
             @Override
             public void onClick(View view) {
+                if (giftCode == null) {
+                    if (loadGiftCode()) {
+                        ResUtils.showToast(context, "获取成功");
+                    } else {
+                        ResUtils.showToast(context, "获取失败,请稍后重试");
+                    }
+                    updateCopyButton();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("simple text", codeText.getText());
+                ClipData clipData = ClipData.newPlainText("simple text", giftCode);
                 clipboard.setPrimaryClip(clipData);
                 ResUtils.showToast(context, "复制成功");
                 // Closes the dialog right after the toast, so the copy is the last action this
@@ -103,6 +104,41 @@
             }
         });
 
+        updateCopyButton();
         return true;
     }
+
+    // Asks ActivityService for the code of the gift's id. The status is read from state.code,
+    // and only status 1 unpacks data; a non-empty cdk field is kept and shown. Any other status,
+    // an empty cdk or a JSON error (printed and ignored) keeps the current code text and
+    // returns false.
+    private boolean loadGiftCode() {
+        ActivityService activityService = new ActivityService();
+        ApiResponse giftCodeResponse = activityService.getGiftCode(giftInfo.getGiftId(), loginResult);
+
+        try {
+            int code = giftCodeResponse.state.getInt("code");
+            if (code == 1) {
+                JSONObject returnInfo = new JSONObject(giftCodeResponse.data.toString());
+                String codeString = returnInfo.getString("cdk");
+                if (codeString.length() > 0) {
+                    giftCode = codeString;
+                    codeText.setText(codeString);
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Labels the button for what a tap will do: fetch again while no code is held, copy otherwise.
+    private void updateCopyButton() {
+        if (giftCode == null) {
+            copyButton.setText("重新获取");
+        } else {
+            copyButton.setText(copyLabel);
+        }
+    }
 }
